A match can hold several reminders, one for each time and reminder value, because insert only treats a row as a duplicate when the match id, reminder value and time all agree. Yet the only per-match lookup returns just the first matching row, or a blank entity when there is none. Screens and the reminder service cannot list or reschedule every reminder of one match without loading the whole table and filtering it themselves. Please provide a way to fetch all reminders of a single match, earliest first, returning an empty list when there are none.

Today the DAO has two read paths. query() loads every reminder in the table, ordered by the text match id in descending order. query(int) binds the id as text against KEYS[1], moves to position 0 and fills a NotifyEntity from that one row. If nothing matches, it returns the entity it created up front, with default field values. The comment inside query(int) already says that only the first row is read, even though several reminders with different times or values can share the match id. insert confirms that this is the normal case, because its selection matches on id, notify and time together. Two reminders for the same match at different times therefore live side by side.

The gap is a per-match read that returns all of those rows. Callers use both query() and query(int), and the service walks the full list from query(). Anything that wants "every reminder of match X" has to pull the whole table and filter by id in Java. It also gets the rows in match-id order rather than time order.

I want a new method, queryByMatch(String matchId), that selects on KEYS[1] = ? and orders by KEYS[2] ascending. It returns an ArrayList that is empty when the match has no reminders, which matches query() returning an empty list rather than null. I take a String because NotifyEntity.id is a String and the column is TEXT. A third overload named query would also sit awkwardly next to query(int), whose int is really a match id written as text. I make it synchronized, as query(int) is, since both are single-match reads on the shared instance.

I could change query(int) itself to return a list, but that would break the adapter, which calls query(position) and expects a single entity. I could also add a loop to query(int) that keeps going past position 0, but the blank-entity return contract would then be meaningless. A separate method leaves both existing reads exactly as they are.

The same six lines that copy columns into an entity already appear twice, once per query method, and a third copy would invite the three to drift apart. So I pull them into a private readEntity(Cursor) that reads the row the cursor is on and returns a new NotifyEntity. query() then adds readEntity(cursor) inside its existing loop. query(int) assigns notifyEntity = readEntity(cursor) after moveToPosition(0), and its blank entity is still returned when the count is zero. The row key in KEYS[0] stays unread, as before. The header comment gets a sentence describing the new read, and the comment in query(int) remains true.

For ordering, the time column has no declared type. Times are probably bound as long values through ContentValues, as insert's own comment about the CAST implies, so SQLite keeps them as integers and ORDER BY sorts them numerically rather than as text. That makes "earliest first" a numeric ordering, unlike the character ordering query() uses on the id. A null matchId cannot be bound as a selection argument, so callers should pass the entity's id, which insert always writes because the column is NOT NULL.

As an example, suppose match "88" has a reminder at time 5000 with notify 1 and another at time 3000 with notify 2. Today query(88) returns whichever of the two the cursor yields first, since it has no ORDER BY, and the other is invisible. Under the new lines query(88) behaves the same, while queryByMatch("88") returns two entities in the order 3000 then 5000, each with its own notify value. For match "7" with no rows, query(7) still returns the blank entity and queryByMatch("7") returns an empty list.

A test should insert two reminders for one match at different times, plus one for another match, and check three things: queryByMatch returns exactly the first match's two rows in ascending time order, an unknown id yields an empty list, and query() and query(int) still return the same entities and ordering as before the refactor.

@@ -2,8 +2,9 @@
  * Stores match reminders in an SQLite table whose rows hold a match id, time, title, score text,
  * reminder value and match state, plus an autoincrement row key. insert replaces any reminder with
  * the same match id, reminder value and time by a fresh row; query() returns all reminders as
- * NotifyEntity objects sorted by match id, and query(int) returns the first one for a single
- * match. Removal is handed to the inherited deleteteam. Each method opens the database, uses one
+ * NotifyEntity objects sorted by match id, query(int) returns the first one for a single match,
+ * and queryByMatch(String) returns every reminder of one match ordered by time. Removal is handed
+ * to the inherited deleteteam. Each method opens the database, uses one
  * cursor and closes both before returning.
  */
 package com.weldalia.score.database;
@@ -107,14 +108,7 @@
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                NotifyEntity notifyEntity = new NotifyEntity();
-                notifyEntity.id = cursor.getString(cursor.getColumnIndex(KEYS[1]));
-                notifyEntity.time = cursor.getLong(cursor.getColumnIndex(KEYS[2]));
-                notifyEntity.title = cursor.getString(cursor.getColumnIndex(KEYS[3]));
-                notifyEntity.info = cursor.getString(cursor.getColumnIndex(KEYS[4]));
-                notifyEntity.notify = cursor.getInt(cursor.getColumnIndex(KEYS[5]));
-                notifyEntity.state = cursor.getInt(cursor.getColumnIndex(KEYS[6]));
-                notifyEntities.add(notifyEntity);
+                notifyEntities.add(readEntity(cursor));
 
             }
             Log.e("查询全部比赛数据", cursor.getCount() + "");
@@ -145,16 +139,45 @@
             // different times or values can share it.
             cursor.moveToPosition(0);
 
-            notifyEntity.id = cursor.getString(cursor.getColumnIndex(KEYS[1]));
-            notifyEntity.time = cursor.getLong(cursor.getColumnIndex(KEYS[2]));
-            notifyEntity.title = cursor.getString(cursor.getColumnIndex(KEYS[3]));
-            notifyEntity.info = cursor.getString(cursor.getColumnIndex(KEYS[4]));
-            notifyEntity.notify = cursor.getInt(cursor.getColumnIndex(KEYS[5]));
-            notifyEntity.state = cursor.getInt(cursor.getColumnIndex(KEYS[6]));
+            notifyEntity = readEntity(cursor);
         }
         cursor.close();
         close();
 
+        return notifyEntity;
+    }
+
+    /*
+     * 查询指定比赛的全部提醒
+     */
+    public synchronized ArrayList<NotifyEntity> queryByMatch(String matchId) {
+        // Every reminder stored for this match id, earliest time first; an empty list when the
+        // match has none.
+        ArrayList<NotifyEntity> notifyEntities = new ArrayList<NotifyEntity>();
+        open();
+        Cursor cursor = query(TABLENAME, KEYS, KEYS[1] + " = ?",
+            new String[]{ matchId }, null, null, KEYS[2] + " ASC");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            notifyEntities.add(readEntity(cursor));
+        }
+        cursor.close();
+        close();
+
+        return notifyEntities;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on; the row key in KEYS[0] is left out.
+     */
+    private NotifyEntity readEntity(Cursor cursor) {
+        NotifyEntity notifyEntity = new NotifyEntity();
+        notifyEntity.id = cursor.getString(cursor.getColumnIndex(KEYS[1]));
+        notifyEntity.time = cursor.getLong(cursor.getColumnIndex(KEYS[2]));
+        notifyEntity.title = cursor.getString(cursor.getColumnIndex(KEYS[3]));
+        notifyEntity.info = cursor.getString(cursor.getColumnIndex(KEYS[4]));
+        notifyEntity.notify = cursor.getInt(cursor.getColumnIndex(KEYS[5]));
+        notifyEntity.state = cursor.getInt(cursor.getColumnIndex(KEYS[6]));
         return notifyEntity;
     }
 
